The robot bubble stays exactly where the finger lets go, so it can end up floating over the middle of the screen content. Its position is also only limited while a drag is in progress. If the bubble grows when its question opens, or the container shrinks, part of it can end up outside the container.

After a drag, the bubble should glide to the nearer side edge and stay attached to it at the height the user chose. It should remain inside the container when either one changes size. A bubble nobody has dragged keeps its layout position, as far as that fits.

The touch listener in setupView treats the bubble's position as something that matters only while a finger is moving. The ACTION_MOVE branch computes newX and newY, limits them to the parent's width and height, and writes them to v.x and v.y. The ACTION_UP branch then only measures how far the view travelled, to decide whether the release was a tap. Nothing decides where the bubble should rest, so it rests wherever the last move event left it.

That has two consequences. The first is cosmetic but constant: a bubble dropped in the middle covers whatever the user is reading. The second is a real layout fault. The limit uses the view's size at the moment of the move, and a tap calls showQuestion(true), which probably makes the bubble larger because the question text appears. No code applies the limit again after that, nor when the parent gets a new size.

A concrete case shows both. Take a parent 1080 wide and 2000 high, with a closed bubble 200 wide and 200 high that is released at x 700 and y 900. Under the present lines it stays at x 700. If opening it makes it 600 wide and its laid-out left does not change, its right side lands at 1300, which is 220 pixels beyond the parent. The text there is cut off or unreachable until the user drags the bubble back.

With the new lines, the same release compares two gaps. The left gap is 700. The largest valid offset is 1080 minus 200, so 880, and the right gap is therefore 180. The right edge wins and the bubble slides to x 880. When it opens to 600 wide, the largest offset becomes 480, so it sits at 480 and grows towards the middle. When it closes again it returns to 880.

The key decision is to remember an intention and not a coordinate. I keep dockEdge, which says which side the bubble belongs to, and restY, the height at which the user released it. The actual position is derived from those two values and the current sizes every time settle runs. Storing only the final x would fail as soon as the width changed, because 880 is right for a closed bubble and wrong for an open one.

The simplest alternative is to repeat the limit inside ACTION_UP. That is not enough, because the growth happens after the release, in a later layout pass, when the old width is no longer valid. Calling the limit straight after showQuestion(true) has the same flaw, since the view has probably not been measured again at that point. The correction has to follow layout.

For that reason I register a layout change listener on the parent that setupView receives. It runs after the parent has laid out its children, so both sizes are current by then. It covers the parent's own resizing, and it also covers the bubble's, because a child's layout request travels up through its parent. A listener on the bubble alone could miss a parent that shrinks while the bubble's own frame stays the same. The listener is added only when dragParent is not already this parent, so calling setupView again with the same container does not stack up registrations.

The layout path sets x and y directly, while the end of a gesture animates. During layout an animation would show the bubble overflowing for a few frames, which is the very fault I want to remove. The cost is that a layout pass arriving in the middle of the glide finishes it at once. I accept that, because the bubble still ends in the right place. The glide uses the default duration of ViewPropertyAnimator, so there is no extra constant to maintain.

Gestures need some care around this. ACTION_DOWN cancels any running glide before it reads v.x and v.y, otherwise the grab offset would be taken from a moving view. It also sets isDragging, and settle returns early while that flag is set, so a layout pass cannot pull the bubble out from under the finger. endDrag clears the flag and always calls settle, which means that a tap catching the bubble mid-glide still lets it finish its journey.

ACTION_CANCEL currently falls into the else branch and returns false. With a dragging flag in place that would be harmful, because the flag would stay set and the bubble would never settle again until the next complete gesture. I give it its own branch that ends the drag in the same way as a release but never opens the question. It is now consumed like the other three actions, so the comment below the when has to say so.

The tap rule itself stays as it is: less than 1.5 pixels on both axes, and the question opens only when it is closed. A release that counts as a tap does not choose an edge, so a slightly shaky tap on an untouched bubble does not send it to the side. In that state dockEdge and restY are null, and settle falls back to left and top, the position the layout gave the view. It is limited only if it does not fit, and it returns to its place once it fits again. A translation that a host sets on the bubble itself would be overwritten by this, so that is worth checking in the layouts that use it.

Height follows the same principle. With the bubble released at y 900 and 200 high, a parent that shrinks from 2000 to 800 high leaves a largest offset of 600, so the bubble moves up to 600. When the parent grows back, it returns to 900, because restY still holds the user's choice and only the applied value was limited.

The limit moves into clampOffset so that dragging and settling cannot disagree. For a bubble that fits its parent the results match the present branches: with an x of 950, a width of 200 and a parent width of 1080, both give 880. There is one difference for a bubble larger than its parent. The present last branch can yield a negative offset, while maxOffset never goes below 0, so such a bubble is pinned to the left or top. That also keeps coerceIn from throwing on an inverted range. When both gaps are equal, the previous edge is kept, and the right edge is used if there is none, so dragging a full-width open bubble vertically does not switch its side.

Tests should pin down the resting positions with fixed sizes. A release at 700 must end at 880, one at 100 must end at 0, and the right-docked bubble must move to 480 when it becomes 600 wide and back to 880 afterwards. Further cases should cover a cancelled drag that docks without invoking changeCallback, a tap that leaves an undragged bubble in its layout position, and a parent that shrinks and grows back. A hidden bubble needs a case as well: settle skips it while it is GONE, and the layout pass that makes it visible again must place it.

@@ -2,7 +2,9 @@
  * A draggable robot bubble that shows an AI question and keeps its open or closed state in the
  * shared UICoreConstant.robotValueShow flag. setupView hides the view and installs a touch
  * listener that drags it within the parent's bounds and treats a nearly stationary release as a
- * tap that opens the question. changeQuestion then shows the view only for a positive question_id
+ * tap that opens the question. After a drag the view docks to the nearer side edge, and every
+ * layout of the parent puts it back on that edge, so it stays inside when its own size or the
+ * parent's size changes. changeQuestion then shows the view only for a positive question_id
  * and rebinds the layout model. showQuestion updates the flag, the image's clickability and the
  * bound model together.
  */
@@ -60,6 +62,19 @@
     private var endY = 0f
     private var lastAction = 0
     private var mAIQuestionModel:AIQuestionModel?=null
+
+    private enum class DockEdge { LEFT, RIGHT }
+
+    private var dragParent: ConstraintLayout? = null
+    private var isDragging = false
+
+    /**
+     * Where the user left the view: the side edge and the height. Both stay null until the first
+     * drag, and until then the view rests where the layout places it.
+     */
+    private var dockEdge: DockEdge? = null
+    private var restY: Float? = null
+
     fun setupView(
         parent: ConstraintLayout,
         skipCallback: ((String) -> Unit),
@@ -68,10 +83,21 @@
 
         setVisible(false)
 
+        if (dragParent !== parent) {
+            dragParent = parent
+            // Runs after the parent has laid out its children, so both sizes are up to date.
+            parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                settle(animated = false)
+            }
+        }
+
         setOnTouchListener { v, event ->
             if (v != null) {
                 when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Stops a running glide first, so the offset is taken from a still view.
+                        animate().cancel()
+                        isDragging = true
                         // Stores the offset between the view's position and the finger, so during
                         // moves the view keeps the same grab point instead of jumping to the
                         // finger.
@@ -84,30 +110,8 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        var newX = event.rawX + dX
-                        var newY = event.rawY + dY
-                        val parentWidth = parent.width
-                        val parentHeight = parent.height
-                        val viewWidth = v.width
-                        val viewHeight = v.height
-                        // Clamps into the parent: with parent width 1080, view width 200 and newX
-                        // 950, the sum 1150 exceeds 1080, so newX becomes 880.
-                        newX = if (newX < 0) {
-                            0f
-                        } else if (newX + viewWidth <= parentWidth) {
-                            newX
-                        } else {
-                            (parentWidth - viewWidth).toFloat()
-                        }
-                        newY = if (newY < 0) {
-                            0f
-                        } else if (newY + viewHeight <= parentHeight) {
-                            newY
-                        } else {
-                            (parentHeight - viewHeight).toFloat()
-                        }
-                        v.x = newX
-                        v.y = newY
+                        v.x = clampOffset(event.rawX + dX, v.width, parent.width)
+                        v.y = clampOffset(event.rawY + dY, v.height, parent.height)
                         lastAction = MotionEvent.ACTION_MOVE
                     }
 
@@ -117,16 +121,23 @@
                         Logger.d("[setupView]-[actionUp] x:${v.x} & y:${v.y} & deltaX: $absX & deltaY: $absY")
                         // A release within 1.5 px of the down position on both axes counts as a
                         // tap, and it opens the question only when the question is closed.
-                        if (absX < 1.5 && absY < 1.5 && !UICoreConstant.robotValueShow) {
+                        val tapped = absX < 1.5 && absY < 1.5
+                        if (tapped && !UICoreConstant.robotValueShow) {
                             showQuestion(true)
                             changeCallback()
                         }
+                        endDrag(moved = !tapped)
+                    }
+
+                    // A cancelled gesture docks like a release but never opens the question.
+                    MotionEvent.ACTION_CANCEL -> {
+                        endDrag(moved = abs(v.x - startX) >= 1.5 || abs(v.y - endY) >= 1.5)
                     }
 
                     else -> return@setOnTouchListener false
                 }
-                // Consuming down, move and up keeps the gesture coming to this listener; other
-                // actions return false.
+                // Consuming down, move, up and cancel keeps the gesture coming to this listener;
+                // other actions return false.
                 return@setOnTouchListener true
             }
             false
@@ -139,6 +150,53 @@
         binding.tvHint.setOnClickListener {
             // With no question model this passes the string null.
             skipCallback(mAIQuestionModel?.question_id.toString())
+        }
+    }
+
+    /** Largest offset that keeps the view inside, or 0 when the view is larger than the parent. */
+    private fun maxOffset(viewSize: Int, parentSize: Int): Float =
+        (parentSize - viewSize).coerceAtLeast(0).toFloat()
+
+    /** With parent width 1080 and view width 200, an offset of 950 becomes 880. */
+    private fun clampOffset(offset: Float, viewSize: Int, parentSize: Int): Float =
+        offset.coerceIn(0f, maxOffset(viewSize, parentSize))
+
+    private fun endDrag(moved: Boolean) {
+        isDragging = false
+        val host = dragParent
+        if (moved && host != null) {
+            val leftGap = x
+            val rightGap = maxOffset(width, host.width) - x
+            dockEdge = when {
+                leftGap < rightGap -> DockEdge.LEFT
+                rightGap < leftGap -> DockEdge.RIGHT
+                // Equal gaps, as with a full-width view, give no reason to switch sides.
+                else -> dockEdge ?: DockEdge.RIGHT
+            }
+            restY = y
+        }
+        settle(animated = true)
+    }
+
+    /** Moves the view to its resting place, worked out from the current sizes. */
+    private fun settle(animated: Boolean) {
+        val host = dragParent ?: return
+        if (isDragging || visibility == GONE) return
+
+        val targetX = when (dockEdge) {
+            DockEdge.LEFT -> 0f
+            DockEdge.RIGHT -> maxOffset(width, host.width)
+            null -> clampOffset(left.toFloat(), width, host.width)
+        }
+        // restY itself is never clamped, so the chosen height returns once there is room again.
+        val targetY = clampOffset(restY ?: top.toFloat(), height, host.height)
+
+        animate().cancel()
+        if (animated) {
+            animate().x(targetX).y(targetY).start()
+        } else {
+            x = targetX
+            y = targetY
         }
     }
 
